One package can have several tiles in the drawer: one per launcher activity and one per user profile, such as a work profile. The package-level methods still act only on the first matching tile. After an update, the remove-then-add refresh leaves stale duplicates. Notification badges and categories reach only one tile. Unhiding a package leaves its other hidden tiles behind. A failed launch can remove a different tile from the one tapped. Package-wide operations should treat every tile of the package alike, and a failed launch should drop only the tile that failed.

The adapter keeps one AppItem per launcher activity per user profile. addPackage makes this plain: on Lollipop and later it walks every profile from getUserProfiles and every activity from getActivityList, and appends an AppItem for each visible one. The doc comment on getPackages also admits that a package can appear more than once. The other methods that take a package name, however, all stop at the first match. setNotification, addNotification and both setPackageCategory overloads break out of their loops after one hit. removePackage records the first index and removes only that entry. The class header even says that these methods "usually act on the first match only".

The most harmful consequence comes from how the main activity refreshes a changed package. It calls removePackage with the package name and then addPackage with the same name. Take a package with two entries, A1 and A2, for example the same app in the personal and the work profile. Today removePackage leaves [A2], and addPackage appends two fresh entries. After the sort there are three tiles, and every later refresh of that package adds one more. The remove-then-add pattern itself is sound. It only breaks because the removal is incomplete.

Notifications have the same shape of problem. For a package with two tiles that both have a count of 0, setNotification("pkg", 2) today gives the first tile 2 and leaves the second at 0. A user who keeps the work copy on screen never sees the badge. addNotification behaves the same way. Categories are worse in a quieter way: setPackageCategory tags only one entry, so any filtering by category that happens elsewhere would probably show one copy of the app and drop the others.

The hidden-apps flow also depends on removePackage. On Yes in the unhide dialog, FFPackage.showApp marks the package visible, and that is a package-wide setting. Then removePackage takes the package out of this adapter. With two hidden entries, one stays in the hidden list even though the package is no longer hidden. Removing every entry there is exactly what the dialog means.

The launch-failure path is the one case where "the whole package" is wrong. When startMainActivity or startActivity throws, the catch block shows the error toast and calls removePackage. Today that removes the first entry of the package. If the work-profile tile was tapped and failed, for instance because that profile is unavailable, the personal tile, which works, can disappear instead. Making removePackage thorough would turn that into removing both tiles. So this path needs to remove only the item the listener was bound to.

For removePackage I walk the list from the end towards the start. I remove each matching index and call notifyItemRemoved(i) for it. Going backwards means a removal never shifts entries I have not looked at yet. Each notification also names a position that is valid in the list as it stands at that moment, because everything above it that was removed has already been reported. An unknown package still changes nothing, and nothing is notified. I rewrite the doc comment so that it no longer claims other activities or profiles stay behind.

For the failed launch I add a small private method that finds the bound AppItem by identity, removes it and notifies that one position. I compare with == rather than using appItems.remove(appItem) or indexOf. AppItem's equals is defined elsewhere and probably compares component names, which would be the same for the personal and work copies, so it could pick the wrong entry again. The listener holds the exact object that was bound, so identity is the precise test. If that object has already left the list, for example through an earlier removal, the method does nothing instead of removing a neighbour.

setNotification and addNotification keep their arithmetic and lose the break. For each matching tile, setNotification computes the old count plus the delta and stores it clamped at 0. A count of 3 with a delta of -5 still ends at 0, now on every tile of the package. addNotification still stores count+1, or 0 when that is not positive, and it redraws each tile it changes. Every match gets notifyItemChanged(i). Since nothing is removed in these loops, the forward indices stay correct.

Both setPackageCategory overloads also drop their breaks. They keep the case-insensitive comparison, the silent skip for packages not in the list, and the existing behaviour of not notifying the view. Their doc comments change from "first match" to "every match". The comment about no redraw stays true. The class header changes to say that package-level methods act on every matching entry and that a failed launch drops only its own tile.

I considered a different fix: making addPackage skip or replace entries that are already present, so the duplicates never appear. That hides the problem only for the refresh path. Badges, categories and the unhide dialog would still be wrong, and it would change what addPackage documents, which is appending. Fixing the package-level methods in one direction keeps each method's contract simple: a package name means all of the package's tiles.

Some things stay the same by design. getPackages still lists one name per entry. The ad tile's handling in setAdListener, which removes index 0 and inserts a new AdItem, is not touched. The loops still call getComponentName on every element, as they already did, so they make no new assumption about the ad tile. The only behaviour callers will notice is the broader effect of the package methods and the narrower removal after a failed launch. Those are the point of the task.

One more check concerns the onLongTouch comment, which says the package is "removed from this adapter". That is still true, and I make it say that all of the package's entries go. The removePackage call in the dialog stays the same. Because it runs before the EventBus post, any subscriber reacting to ACTION_PACKAGE_VISIBLE sees an adapter that no longer holds any hidden copy of the package.

A test should build an adapter over a list with two AppItems of the same package under different user handles, plus an entry of another package. It should then pin down several things. removePackage leaves only the other package. A removePackage followed by addPackage does not grow the count. setNotification with a delta of 2 sets both matching tiles to 2 and leaves the unrelated tile alone. A negative delta clamps every matching tile at 0. Both setPackageCategory overloads tag both entries, and a mixed-case name still matches. For the launch path, a test that forces the launch to fail should show that only the tapped tile disappears and that its sibling in the other profile is still at its position.

@@ -3,7 +3,8 @@
  * badge, with one ad tile that the sort keeps at position 0. Whole app tiles get a swipe listener
  * that tells single, long and double touches apart. Those touches launch the activity in its user
  * profile, offer to unhide or start a drag, or open the shortcuts popup. Package-level methods
- * find entries by package name and usually act on the first match only. addPackage queries
+ * find entries by package name and act on every match, since one package can have several
+ * launcher activities or profiles; a failed launch drops only the tile that failed. addPackage queries
  * installed launcher activities, appends them, re-sorts and refreshes the whole list. Several
  * calls talk to other components through EventBus and FFPackage.
  */
@@ -137,25 +138,28 @@
     }
 
     /**
-     * Adds the delta to the first entry of the package. The count does not go below 0.
+     * Adds the delta to every entry of the package. The count does not go below 0.
      */
     public void setNotification(String packageName, int badgeCount){
-        // Only the first entry whose package matches is changed, because of the break. For
-        // example, a count of 3 with a delta of -5 gives -2, which is clamped to 0.
+        // Every entry whose package matches is changed, so each launcher activity or profile of
+        // the package shows the same badge. For example, a count of 3 with a delta of -5 gives -2,
+        // which is clamped to 0.
         for(int i = 0; i < appItems.size(); i++){
-            if(appItems.get(i).getComponentName().getPackageName().equals(packageName)){
-                appItems.get(i).setNotificationCount(appItems.get(i).getNotificationCount() + badgeCount);
-                if(appItems.get(i).getNotificationCount() < 0){
-                    appItems.get(i).setNotificationCount(0);
+            AppItem appItem = appItems.get(i);
+            if(appItem.getComponentName().getPackageName().equals(packageName)){
+                int count = appItem.getNotificationCount() + badgeCount;
+                if(count < 0){
+                    appItem.setNotificationCount(0);
+                } else {
+                    appItem.setNotificationCount(count);
                 }
                 notifyItemChanged(i);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Increments the first matching entry by one and redraws it; a result of 0 or less is stored
+            }
+        }
+    }
+
+    /**
+     * Increments every matching entry by one and redraws it; a result of 0 or less is stored
      * as 0.
      */
     public void addNotification(String packageName){
@@ -169,45 +173,53 @@
                     appItem.setNotificationCount(count);
                 }
                 notifyItemChanged(i);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Removes only the first entry of the package; other launcher activities or profiles of the
-     * same package stay in the list. An unknown package leaves the list unchanged.
+            }
+        }
+    }
+
+    /**
+     * Removes every entry of the package, so no other launcher activity or profile of the same
+     * package stays behind. An unknown package leaves the list unchanged.
      */
     public void removePackage(String packageName){
-        int position = -1;
+        // Walking backwards keeps the indices of the entries not yet visited valid, and each
+        // notified position matches the list as it is at that moment.
+        for(int i = appItems.size() - 1; i >= 0; i--){
+            if(appItems.get(i).getComponentName().getPackageName().equals(packageName)){
+                appItems.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Removes just this entry, compared by identity; other entries of its package stay. An entry
+     * that is no longer in the list leaves it unchanged.
+     */
+    private void removeItem(AppItem appItem){
         for(int i = 0; i < appItems.size(); i++){
-            if(appItems.get(i).getComponentName().getPackageName().equals(packageName)){
-                position = i;
-                break;
-            }
-        }
-        if(position == -1){
-            return;
-        }
-        appItems.remove(position);
-        notifyItemRemoved(position);
-    }
-
-    /**
-     * Package names are compared ignoring case, and only the first match is updated; the view is
-     * not notified, so the category is not redrawn here.
+            if(appItems.get(i) == appItem){
+                appItems.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Package names are compared ignoring case, and every match is updated; the view is not
+     * notified, so the category is not redrawn here.
      */
     public void setPackageCategory(String packageName, @AppCategory.Categories int category){
         for(AppItem item: appItems){
             if(item.getComponentName().getPackageName().equalsIgnoreCase(packageName)){
                 item.setCategory(category);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Applies each package-to-category pair from the map to its first case-insensitive match;
+            }
+        }
+    }
+
+    /**
+     * Applies each package-to-category pair from the map to every case-insensitive match;
      * pairs whose package is not in the list are ignored.
      */
     public void setPackageCategory(HashMap<String, Integer> data){
@@ -215,7 +227,6 @@
             for(AppItem apps: appItems){
                 if(apps.getComponentName().getPackageName().equalsIgnoreCase(item.getKey())){
                     apps.setCategory(item.getValue());
-                    break;
                 }
             }
         }
@@ -389,12 +400,15 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toasty.error(context, context.getResources().getString(R.string.error_launch), Toast.LENGTH_LONG).show();
-                        removePackage(appItem.getComponentName().getPackageName());
+                        // Only the tile that failed goes; another activity or profile of the same
+                        // package may still launch.
+                        removeItem(appItem);
                     }
                 }
                 public void onLongTouch(View v) {
                     // Hidden apps get a confirm dialog instead of a drag. On Yes, the package is
-                    // marked visible through FFPackage and removed from this adapter. An
+                    // marked visible through FFPackage and all of its entries are removed from
+                    // this adapter. An
                     // ACTION_PACKAGE_VISIBLE intent with a package: URI is then posted on EventBus
                     // so that another subscriber can show it elsewhere.
                     if (appItem.isHidden()) {
